On the zoomed table, leaving the scene is only possible by tapping the on-screen back arrow. While the abono item is still flying to the inventory, that tap is ignored and simply lost, so the player has to notice and tap again. The Escape key on desktop, and the device Back key where the game catches it, do nothing at all here. Make going back to the second room work from the keyboard as well as from the arrow. A request made while the item is still moving should be remembered and carried out as soon as the item has arrived, not thrown away.

Today the only way out of this scene is `BackListener.clicked`. It checks `abonoAnimation.transicion`. If that is false, it reloads the second room's stage, switches the screen to `scenePrincipal2` and disposes `stageMesa`. If it is true, the method does nothing. The comment above that check explains why leaving is unsafe mid-flight: this scene's `render` is what calls `moveItemTo`, so switching screens would freeze item 5 halfway. That reasoning is sound. What it costs is a tap that vanishes without any feedback.

The other gap is input. `loadStage` builds a fresh `Stage`, adds the actors and returns. `show` hands that stage to `Gdx.input`. The stage gets no key listener in these lines, so a key press reaches the root with nothing to handle it. On a desktop build Escape is the natural way back, and on Android the Back key is. Whether Back is actually delivered probably depends on the game catching it somewhere else. Handling the keycode here is harmless if it never arrives.

I want one path for leaving that every trigger shares. I will make it a small method that does exactly what `BackListener` does today: reload `scenePrincipal2`'s stage, `setScreen` to it, dispose `stageMesa`. In front of it goes a second method that decides whether to leave now or later. If `abonoAnimation.transicion` is false, it leaves at once. If it is true, it sets a pending flag on the scene. The arrow's listener and a new key listener both call the deciding method. Neither of them repeats the navigation code.

The pending flag is carried out in `render`. The current order stays as it is: act, draw, advance the animation if `transicion` is set, then `super.render(delta)`. After all of that, if the flag is set and `transicion` is now false, the scene leaves. Putting the check last matters. The stage is disposed only after this frame has finished using it, and `super.render` still runs for this scene on that frame just as before. The check reads `transicion` after `moveItemTo` has run, so on the frame where the animation probably clears the flag, the scene leaves on that same frame. There is no extra frame sitting on the table.

I considered a different route: keep the refusal and only add the key handling. That would fix half the problem and copy the same silent drop onto a second input. I also considered leaving immediately and driving the animation from the second room. That would mean touching `scenePrincipal2`'s render and the shared `Animation` ownership, which is far outside this scene's job. Deferring the exit keeps the existing rule, that this scene owns the animation until it ends, and only changes what happens to the request.

The key listener is an `InputListener` whose `keyDown` reacts to `Keys.BACK` and `Keys.ESCAPE`. It returns true for those and false for any other key, so other keys still propagate as before. `Stage.addListener` puts it on the root. With no actor holding keyboard focus, the stage fires key events at the root, so the listener sees them. It follows the file's pattern for listeners: a static nested class holding `final Level_4SceneMesa parent`, like `BackListener` and `RecogerAbonoListener`. This needs two imports, `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

Because `loadStage` creates a new `Stage` on every call, the key listener has to be attached there, right after the stage is constructed, not in `loadEvents`. `loadEvents` runs once from `declarate`, and the listener would be lost with the first disposed stage. The arrow and the tap area keep their listeners from `loadEvents`, because those actors survive and are simply re-added to each new stage.

`loadStage` also clears the pending flag. Normally leaving clears it anyway. Resetting it at the start of a visit makes sure a stale request can never throw the player out of the scene the moment they come back.

Repeated requests are an edge case. Tapping the arrow three times during the flight sets the flag to true three times, and the scene leaves once. Pressing Escape and tapping the arrow behaves the same way. Once the scene has left, the flag is false. Any further key press goes to whatever processor the second room installs, probably its own stage, so the listener on the disposed stage no longer matters.

Here is one example. The player taps the tap area. `RecogerAbonoListener` sets `transicion` to true and item 5 starts moving from 268,186. The player immediately taps the arrow at 0,85. Today `BackListener` sees `transicion` true and nothing happens; the player stays on the table after the item lands. With the change the flag goes true. Frames keep calling `moveItemTo`. On the frame where `transicion` turns false, after `super.render(delta)`, the scene reloads `scenePrincipal2`'s stage, switches to it and disposes `stageMesa`.

A second example is a desktop player on the table before taking anything, with `transicion` false, pressing Escape. Today the key goes nowhere. With the change `keyDown` gets `Keys.ESCAPE`, the decision method sees no animation, and the scene returns to the second room at once. This is the same outcome as tapping the arrow.

Three comments need mending. The file header says the back button returns to the second room "except while the item is still moving", which stops being true. The comment in `loadStage` says the stage is rebuilt because `BackListener` disposes the old one, but the disposal now lives in the shared leave method. The comment in `BackListener.clicked` says leaving is refused, when it is now postponed. Nothing a caller uses changes. The constructor taking `Level_4ScenePrincipal2` stays, and so do the fields `stageMesa`, `abonoAnimation` and the others that the second room or the shared level code may read.

A test should cover four cases. A back request with `transicion` true must not change the screen until `transicion` becomes false, and then must change it exactly once. A request with `transicion` false must change the screen immediately. Escape must behave like the arrow, and an unrelated key must leave the scene in place. Calling `loadStage` again after a visit must start with no pending request, so re-entering the table never triggers an immediate exit.

@@ -1,16 +1,19 @@
 /*
  * Shows a zoomed table where one tap on a large invisible area takes the abono item. That tap
  * swaps the table image, hides the room's abono actor, and animates item 5 into inventory slot 1.
- * The back button returns to the second room, except while the item is still moving.
+ * The back button, or the Escape or Back key, returns to the second room; a request made while
+ * the item is still moving is remembered and carried out once it has arrived.
  */
 package levels;
 
 import actors.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,6 +36,11 @@
 	Texture background1Tex,background2Tex;
 	MyActor back,backgroundMesa,recogerAbono;
 	Animation abonoAnimation;
+	/**
+	 * Set when the player asks to go back while item 5 is still moving; render leaves the
+	 * scene as soon as abonoAnimation has finished.
+	 */
+	boolean salidaPendiente;
 	Level_4SceneMesa(Level_4ScenePrincipal2 parent){
 		super();
 		this.parent=parent;
@@ -74,10 +82,14 @@
 		super.loadAnimations();
 	}
 	public void loadStage() {
-		// A fresh Stage is built on each call because BackListener disposes the old one, so this
-		// must run before each show.
+		// A fresh Stage is built on each call because leaving the scene disposes the old one, so
+		// this must run before each show.
 		parent.level.gameLevel4.OptLevel.lastScreen(parent.scnMesa);
 		stageMesa=new Stage(new StretchViewport(parent.level.w,parent.level.h));
+		// The key listener lives on the root of this fresh stage, so it is attached on every call;
+		// a request left over from an earlier visit is cleared.
+		salidaPendiente=false;
+		stageMesa.addListener(new TeclaVolverListener(this));
 		stageMesa.addActor(backgroundMesa);
 		
 		stageMesa.addActor(parent.level.marco);
@@ -102,6 +114,31 @@
 		stageMesa.draw();
 		if(abonoAnimation.transicion) abonoAnimation.moveItemTo();
 		super.render(delta);
+		// A back request made during the animation is carried out on the first frame after it
+		// ends, once this frame is fully done with stageMesa.
+		if(salidaPendiente && !abonoAnimation.transicion) volver();
+	}
+
+	/**
+	 * Returns to the second room now if item 5 is not moving; otherwise remembers the request
+	 * so that render leaves once the animation has finished.
+	 */
+	void pedirSalida() {
+		if (abonoAnimation.transicion) {
+			salidaPendiente=true;
+		} else {
+			volver();
+		}
+	}
+
+	/**
+	 * Reloads and shows the second room, then disposes this scene's stage.
+	 */
+	void volver() {
+		salidaPendiente=false;
+		parent.level.scenePrincipal2.loadStage();
+		parent.level.gameLevel4.setScreen(parent.level.scenePrincipal2);
+		stageMesa.dispose();
 	}
 
 	
@@ -115,13 +152,9 @@
 		}
 
 		public void clicked(InputEvent event, float x, float y) {
-			// Leaving is refused while the item is moving, because this scene's render is what
-			// calls moveItemTo.
-			if (!this.parent.abonoAnimation.transicion) {
-				this.parent.parent.level.scenePrincipal2.loadStage();
-				this.parent.parent.level.gameLevel4.setScreen(this.parent.parent.level.scenePrincipal2);
-				this.parent.stageMesa.dispose();
-			}
+			// Leaving is put off while the item is moving, because this scene's render is what
+			// calls moveItemTo; pedirSalida remembers the request instead of dropping it.
+			this.parent.pedirSalida();
 		}
 	}
 
@@ -147,4 +180,22 @@
 			super.clicked(event, x, y);
 		}
 	}
+
+	static class TeclaVolverListener extends InputListener {
+		final  Level_4SceneMesa parent;
+
+		TeclaVolverListener (Level_4SceneMesa parent) {
+			super();
+			this.parent = parent;
+		}
+
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Escape and Back act like the back button, including the wait for item 5.
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				this.parent.pedirSalida();
+				return true;
+			}
+			return false;
+		}
+	}
 }
